Code that embeds the text pattern row can watch the text field for edits, but it gets no signal when the user picks a different match type. A preview or validation tied to the pattern therefore goes stale until the text changes as well. Let callers register to hear about any change of the pattern, whichever of the two widgets it comes from. Loading a pattern into the row from code should produce exactly one such notification, once both text and match type are in place. Listeners attached directly to the text field must keep working as they do now.

The component presents one value, a pattern made of a text and a match type, but it spreads that value over two widgets. Only one of them is reachable for observation: the text field is handed out through getTextControl, and the web request filter editor attaches a ModifyListener to it. The combo sits in a private field with no comparable public access. An outside caller that wants to react to the whole pattern can in practice react to only half of it.

A concrete case shows the gap. Suppose the field holds "checkout" and the user picks another entry in the drop-down. The text is unchanged, so the text field raises no modify event and a listener there is never called, although the pattern now means something different. With the new lines the combo's selection event reaches the registered listeners once, and a listener that reads the pattern at that point should get "checkout" with the newly chosen type.

The shortest fix would be a getter for the combo, mirroring the one for the text field. I decide against it because every caller would then have to wire two listeners and know that the row consists of these two widgets. It would also leave the drop-down open to changes that bypass the ComboBoxComponent wrapped around it. A single registration on the component says what callers mean: tell me when the pattern changes.

The method that needs most care is update. It sets the text first and the match type second, and SWT raises the modify event synchronously from inside setText. If I merely forwarded widget events, loading "home" with a new type over "cart" with an old one would call listeners while the row holds "home" and still the old type, a combination nobody asked for. The type change that follows is made from code, and SWT's selection event is meant for user action, so listeners would probably never hear about the correct final state.

For that reason update raises a flag while it writes both widgets, which silences the forwarding, and then notifies once at the end. In the example a listener is called a single time, with "home" and the new type already set. The flag is cleared in a finally block, because setText rejects a null text with an exception, and a flag left standing would mute the component until a later update succeeded. In that failing case no notification goes out, and the exception still reaches the caller as before. The notification is sent even when the loaded pattern equals the current one, which keeps the rule simple.

For the combo I listen to selection rather than to modify events. ComboBoxComponent probably tracks its selection through the same combo, and on some platforms the modify event comes before the selection event, so a listener there might read the previous type. My selection listener is attached after the combo has been fully built, so it should run after whatever the wrapper registered itself. That ordering relies on how ComboBoxComponent works inside and still has to be checked.

The listener type is a plain Runnable. A ModifyListener would need a ModifyEvent, and after update there is no single widget event to pass on, so I would have to fabricate one. Listeners can ask the component for its current pattern anyway. They are kept in a CopyOnWriteArrayList, so that one listener registering another during a notification does not disturb the loop. A listener that itself calls update without a condition would recurse, and the comment on the registration method warns about this.

Existing callers are unaffected: update keeps its signature and the order in which it writes the widgets, and a ModifyListener placed directly on the text field still fires during setText. A test should pin down four things: typing notifies, a selection event on the combo notifies with the text untouched, update notifies exactly once with both new values readable, and a failed update leaves later typing able to notify.

@@ -7,6 +7,9 @@
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dynatrace.diagnostics.client.components.ComboBoxComponent;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.TextPattern;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.TextPattern.MatchType;
@@ -14,6 +17,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +34,10 @@
 		
 	private Combo matchCombo;
 	private ComboBoxComponent<MatchType> matchComboBox;
+	
+	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+	// True while update writes both widgets, so that listeners never see a half-loaded pattern.
+	private boolean updating;
 	
 	public TextPatternComponent(Composite parent){
 		this.initControls(parent);
@@ -51,6 +62,20 @@
 												.align(SWT.FILL, SWT.CENTER)
 												.grab(true, false)
 												.hint(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, SWT.DEFAULT).create());
+		
+		//Report changes of either widget
+		this.text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				notifyChangeListeners();
+			}
+		});
+		this.matchCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				notifyChangeListeners();
+			}
+		});
 	}
 	
 	/** Returns a combo box with all MatchType values added. */
@@ -89,9 +114,32 @@
 		this.matchCombo.setEnabled(enable);
 	}
 	
+	/**
+	 * The listener runs after the text or the match type has changed, and once per call of update.
+	 * It must not call update unconditionally, as that would notify it again.
+	 */
+	public void addChangeListener(Runnable listener){
+		this.changeListeners.add(listener);
+	}
+	
+	private void notifyChangeListeners(){
+		if (this.updating){
+			return;
+		}
+		for (Runnable listener : this.changeListeners){
+			listener.run();
+		}
+	}
+	
 	public void update(TextPattern pattern){
-		this.text.setText(pattern.getText());
-		this.matchComboBox.setDefaultSelectionByValue(pattern.getType());
+		this.updating = true;
+		try {
+			this.text.setText(pattern.getText());
+			this.matchComboBox.setDefaultSelectionByValue(pattern.getType());
+		} finally {
+			this.updating = false;
+		}
+		this.notifyChangeListeners();
 	}
 	
 	public Text getTextControl(){
